When a NetworkChart accessor no longer matches its property descriptors, getPropertyDescriptors throws an Error that carries only the original exception's text. The original exception and its stack trace are discarded, and the stderr line gives only the chart class name. Keep the same Error message, but attach the underlying exception as its cause and print its message to stderr, so the broken property can be traced.

getPropertyDescriptors builds every descriptor inside one try block. Each PropertyDescriptor constructor looks up its accessors by reflection. If a lookup fails, the catch block prints "BeanInfo property mismatch for " plus the bean class name to System.err. It then throws new Error(e.toString()). That Error has no cause. Anyone inspecting it sees only a flattened string and a stack trace that starts at the throw in the catch block. The IntrospectionException's own trace, which shows which constructor call failed, is gone. The stderr line is worse: it names only the class and none of the exception text. A tool that logs stderr but swallows the Error shows the developer nothing useful.

Take an example. NetworkChart renames setArrowSize, so new PropertyDescriptor("arrowSize", beanClass) fails. Today stderr shows "BeanInfo property mismatch for com.zalnono.openviz3.chart.NetworkChart". The Error's message is the IntrospectionException's toString, which probably names the missing method, and getCause() returns null. After the fix, the Error's message is the same string, getCause() returns that IntrospectionException, and the stderr line ends with ": " followed by the exception's toString.

Another option is to wrap each constructor call so the failing property's name goes into the message. That would touch every descriptor line and turn a diagnostic fix into a rewrite. The cause chain already gives this: the chained exception's stack trace points at the exact line of the failing constructor, and so at the property. The Error(String, Throwable) constructor does the job in one call and keeps e.toString() as the message. Code that matches on the Error's text today still sees exactly what it sees now.

Nothing else about the behaviour changes. The catch still covers Exception, so RuntimeExceptions from reflection are wrapped as before. The method still throws an Error rather than returning a partial array, and the order and contents of rv are untouched. The only observable differences are the extra text on the stderr line and the non-null cause. The catch block's comment says the Error "carries only the exception's text", which will no longer be true, so it needs rewording. The class header describes the same Error, so it should also say the reflection failure travels with it.

A test should use a bean class whose accessors do not match. The simplest route is probably a small subclass of this BeanInfo pattern in the test sources, since NetworkChart itself is correct. The test should check that the thrown Error's getCause() is an IntrospectionException, that getMessage() equals the cause's toString(), and that the stderr line includes that same text.

@@ -3,7 +3,8 @@
  * list against NetworkChart.class in a fixed order, and getIcon supplies a GIF for each of the
  * four standard icon kinds. Each descriptor looks up its accessor methods by reflection when it is
  * constructed. A renamed or removed accessor on the chart therefore shows up as the Error thrown
- * from getPropertyDescriptors, not as a silently missing property.
+ * from getPropertyDescriptors, not as a silently missing property; that Error keeps the
+ * reflection failure as its cause so the failing lookup can still be traced.
  */
 package com.zalnono.openviz3.chart;
 
@@ -112,11 +113,12 @@
 		}
 		catch ( Exception e )
 		{
-			// Any failure is logged with the bean class name and rethrown as an Error that carries
-			// only the exception's text, so introspection stops instead of returning a partial
-			// list.
-			System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-			throw new Error ( e.toString() );
+			// Any failure is logged with the bean class name and the exception's text, and
+			// rethrown as an Error with that text as its message and the original exception as
+			// its cause, so introspection stops instead of returning a partial list while the
+			// failing lookup's stack trace is preserved.
+			System.err.println("BeanInfo property mismatch for " + beanClass.getName() + ": " + e);
+			throw new Error ( e.toString(), e );
 		}
 	}
 
